Once the comment dialog has been shown, calling setContent again does nothing visible. The field keeps whatever text it held last time, so reopening the dialog with a new draft or an empty one shows stale text. Content set at any time should appear in the field on the next show.

The field is filled from `content` only inside `onCreate`, and only when `content` is non-empty. A dialog's `onCreate` runs once, on the first `show`. After that, `setContent` only stores the string. The caller builds the dialog once and calls `setContent(tvComment.getText().toString())` before each `show`, so every reopening after the first ignores the value. For example, suppose the first open uses "abc" and the user closes with "abcd" as a draft. If the caller then calls `setContent("")` and `show()`, the field still reads "abcd". Likewise, `setContent("hello")` on a reopened dialog leaves the old text in place instead of showing "hello".

`setStrHint` already handles this for the hint. It stores the value and also applies it at once when `edText` exists. I follow the same pattern for content, with one difference: an empty or null content has to clear the field. Otherwise the caller has no way to start fresh. For this reason the text is normalised to "" for null before `setText`, and the cursor is placed after it. I put this in a small private helper so that `onCreate` and `setContent` share one way of writing the text and placing the cursor. `onCreate` keeps its non-empty check, so first-show behaviour stays exactly as it is.

When `setContent` runs after creation, the text watcher is already attached. Its `onTextChanged` therefore fires, and the send button's enabled state follows the new text: disabled for "", enabled for "hello". Content longer than 140 characters is cut by the same watcher, which also shows its toast, just as typed text would be. Before `onCreate`, `edText` is null, so `setContent` only stores the value and `onCreate` applies it as before.

A test should create and show the dialog, dismiss it, then call `setContent` with "x" and check that the field reads "x" with the cursor at 1. It should then call `setContent("")` or `setContent(null)` and check that the field is empty. It should also check that calling `setContent` before the first `show` still prefills the field.

@@ -94,9 +94,7 @@
         mReplayRelativeLayout = findViewById(R.id.rl);
         edText = findViewById(R.id.ed_comment);
         if (!TextUtils.isEmpty(content)) {
-            edText.setText(content);
-            // Places the cursor after the initial text.
-            edText.setSelection(content.length());
+            applyContent();
         }
         if (!TextUtils.isEmpty(strHint)){
             edText.setHint(strHint);
@@ -163,8 +161,22 @@
 
     }
 
+    /**
+     * Stores the text and, once the view exists, puts it into the field at once, replacing what is
+     * there; null or empty clears the field. Before the view exists, onCreate applies it.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (null != edText) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        String text = content == null ? "" : content;
+        edText.setText(text);
+        // Places the cursor after the text.
+        edText.setSelection(edText.getText().length());
     }
 
     @Override
